After a guest submits the invitation code, the last-name step appears with the keyboard closed and nothing that puts the cursor in the last-name field, so the guest has to tap it first. The guest should be able to start typing the last name immediately.

`submit()` calls `activity?.hideSoftInput()` before anything else, so the keyboard is already closed when the presenter answers. The `EnterLastNameModel` branch then disables `submitButton`, hides `codeContainer`, and shows `lastNameContainer` and `cancelButton`. None of these lines gives focus to `lastNameInput` or asks for the keyboard. Hiding `codeContainer` also takes focus away from the code field if it had it, and where focus goes next is left to the platform.

I want the last-name branch to finish by focusing `lastNameInput` and requesting the keyboard. Leaving out the `hideSoftInput()` call in `submit()` would be shorter, but that method serves both steps, and the keyboard would then stay open over the result of the last-name submit too. A small helper next to `submit()` keeps the rendering branch readable. I limit this to the last-name step, because the code step is probably also rendered when the screen first opens, and a keyboard popping up there is a different decision.

Order matters. The container has just become visible and has not been laid out yet, so the helper posts its work to the field, and focus and keyboard are requested after that layout. The posted block uses only the view passed to it, not the fragment's view properties, so it stays safe if the fragment's view is destroyed in the meantime. `SHOW_IMPLICIT` leaves the final decision to the system, for example when a hardware keyboard is attached.

Take a guest who submits "AB1" and gets `EnterLastNameModel` back. Today the last-name field appears, the keyboard stays closed, and typing needs a tap first. With the change, `lastNameInput` gets focus and the keyboard is requested, while `submitButton` still starts out disabled. A test should render `EnterLastNameModel`, let the main looper run, and check that `lastNameInput` has focus and `submitButton` is disabled.

@@ -7,11 +7,13 @@
  */
 package com.allatro.gapp.ui.reservation.accept
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding.widget.RxTextView
@@ -86,6 +88,19 @@
     havingTroubleLabel.setOnClickListener { showHelpDialog() }
   }
 
+  /**
+   * Puts the cursor in the given field and asks for the keyboard, which submit has closed. The work
+   * is posted because the field may have just become visible and still be waiting for its layout.
+   */
+  private fun focusWithKeyboard(input: View) {
+    input.post {
+      input.requestFocus()
+      val inputMethodManager =
+          input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
   private fun submit() {
     activity?.hideSoftInput()
     // The values are read from the fields and trimmed again, not taken from what was last sent to
@@ -127,6 +142,8 @@
         codeContainer.visibility = View.GONE
         lastNameContainer.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
+        // The guest can type the last name right away, without tapping the field first.
+        focusWithKeyboard(lastNameInput)
       }
       is EnterCodeModel -> {
         if (viewModel.clearCode) {
